When a preroll bid request to A9 fails or hits the timeout, the code that asked for key-values gets nothing at all. After a timeout, a late response can still push values in once the call has already returned. Slot data without a usable preroll entry also triggers a request for an empty slot. Callers need one predictable answer: exactly one map, handed over on the calling thread before the call returns. It holds the bid values if they came in time and is empty otherwise, with no request when there is no preroll slot.

processAdRequest has a simple job: ask A9 for bids, wait a bounded time, and give the consumer key-values. At present, the consumer hears back in only two situations. Without a slot, the orElseDo branch hands it an empty map, and on success onSuccess hands it the custom parameters. The failure callback just sets the blocking reference to true, and the timeout does the same. In both of those cases the caller is released and the consumer has never run.

The second weakness is the mirror image of the first. The blocking reference carries only a Boolean, so it says that the wait is over but not who ended it. onSuccess calls the consumer unconditionally before setting the flag, so it has no way of knowing that the timeout has already released the caller. The comment above the postDelayed call admits as much: a later onSuccess can still reach the consumer after processAdRequest has returned. Whatever the caller builds from the key-values is probably in use by then, so a late write is at best useless and at worst a race.

The third gap sits in consumePlayerConfig. The Optional is empty only when there is no JSON object under the slot key. If the object exists but has no preroll entry, optString returns an empty string, the Optional is present, and processAdRequest goes down the request path with an empty slot UUID. That costs the caller a wait for a request that names no slot, when the right answer is already known.

All three come down to the same missing contract: one request, one answer. I want the first of success, failure and timeout to decide the answer, and every later signal to be ignored. So the Boolean needs a companion that holds the key-values and can be claimed only once. A small nested class, BidOutcome, fits this. It keeps the existing BlockingReference for the wait and adds an AtomicReference for the map. Its settle method does a compareAndSet from null, releases the wait, and tells the reporter whether it came first.

A smaller fix would be to call the consumer with an empty map from onFailure and from the timeout as well. That fills the silence but makes the other problem worse: a timeout followed by a late success would then call the consumer twice, first with an empty map and then with bids. A shared "already answered" flag around each consumer call would prevent that, yet the three reporters would each have to repeat the check and the hand-over. Letting them only report, with a single place that delivers, is easier to get right.

That single place is the calling thread, once the wait ends. Today a successful answer arrives on whatever thread A9 uses for its callback, while the empty map for a missing slot is already passed on from the calling thread. The consumer therefore already has to work there, and moving every delivery to it makes the "before the call returns" promise hold by construction. It is still a visible shift for the success case, so I want to check that the consumer that is passed in does not rely on the callback thread. I think that is unlikely, since the caller is blocked in the meantime.

Order matters inside settle. The map has to be stored before the blocking reference is set to true, otherwise the waiting thread could wake up and find nothing. On the waiting side, await does one more compareAndSet to an empty map after waitFor returns. It covers a response whose custom parameters come back as null, and it would also cover waitFor coming back early, for example on an interrupt; whether it can do that still has to be checked. Either way the outcome is closed before it is read, and the consumer never receives null.

Take a failure as the first example. With a valid slot and an onFailure call after 300 ms, the present lines log the error, set the flag and return, and the consumer is called zero times. With the new ones, onFailure settles the outcome with an empty map, await returns it, and the consumer runs once with that empty map. When the timeout fires at 2000 ms it finds the outcome already taken, so settle returns false and nothing more happens.

For the late case, suppose A9 answers successfully after 2500 ms. At present the caller is released at about 2000 ms with no values, and 500 ms later the consumer is called with bids nobody is waiting for. In the new flow the timeout settles with an empty map at 2000 ms and the consumer gets it before the call returns. The response at 2500 ms then fails to claim the outcome and its values are dropped. I log both the timeout and the dropped values at debug level, because otherwise an empty map gives no hint as to why it is empty. The AmazonA9BidsReceived milestone stays where it is, ahead of the settling, so a late response is still recorded as received.

For the slot data, an object such as {"midroll": "abc"} currently gives a present Optional holding "", and the request path runs. I want it to give an empty Optional, so the consumer gets its empty map at once. An explicit JSON null deserves the same treatment, and it needs its own isNull check because Android's optString turns JSON null into the text "null". An ordinary value such as "abc" under preroll must come through unchanged. I do the check on the plain JSONObject and build the Optional at the end with ofNullable, rather than returning null from inside transform, since I would first have to verify how this Optional treats that.

The timing itself does not change. The delay passed to postDelayed is the same constant, and the wait can still run longer if the scheduler is late. The signature of processAdRequest stays too. The empty map is the same immutable Collections.emptyMap() that the no-slot path uses, so a consumer that copes with one copes with the others.

Several comments describe the old behaviour and would become false: the file header, the method's Javadoc, and the notes beside the callbacks, the timeout and the slot parsing. They have to move together with the code, above all the Javadoc, because the once-only promise is what a caller will rely on.

Tests should pin the contract rather than the mechanism. With a fake scheduler and a captured DTBAdCallback, I would cover success in time, failure, timeout, and timeout followed by success, each asserting exactly one consumer call and the expected map. For the parsing, a missing object, a missing preroll entry, a JSON null and an empty string should all produce an empty map without any request, while a real UUID should still lead to one.

@@ -1,9 +1,9 @@
 /*
  * Reads an optional preroll slot UUID from the video data into a per-player config. That config
  * later runs one A9 video bid request sized to the device screen. The calling thread blocks until
- * the request succeeds, fails or hits a 2000 ms timeout posted through the given scheduler. On
- * success, the A9 custom parameters go to the consumer; with no slot, an empty map goes there
- * instead.
+ * the request succeeds, fails or hits a 2000 ms timeout posted through the given scheduler, and
+ * then hands the consumer one map: the A9 custom parameters after a success in time, otherwise an
+ * empty map. With no slot, the empty map goes there at once.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -45,11 +46,11 @@
     private static final String AMAZON_A9_SLOT_UUID_KEY = "amazonVideoBiddingSlotUUID";
 
     PlayerInstanceConfig consumePlayerConfig(JSONObject videoData, Optional<InstrumentationSession> instrumentationSession) {
-        // The Optional is empty only when the video data has no JSON object under the slot key; an
-        // object without a preroll entry still gives a present value, since optString does not
-        // return null.
-        final Optional<String> prerollSlotUuid = Optional.ofNullable(videoData.optJSONObject(AMAZON_A9_SLOT_UUID_KEY))
-                .transform(slotUuids -> slotUuids.optString("preroll"));
+        // The Optional is empty when the video data has no JSON object under the slot key, and also
+        // when the preroll entry of that object is missing, JSON null or an empty string.
+        final JSONObject slotUuids = videoData.optJSONObject(AMAZON_A9_SLOT_UUID_KEY);
+        final String preroll = slotUuids == null || slotUuids.isNull("preroll") ? "" : slotUuids.optString("preroll");
+        final Optional<String> prerollSlotUuid = Optional.ofNullable(preroll.isEmpty() ? null : preroll);
 
         return new PlayerInstanceConfig(prerollSlotUuid, instrumentationSession);
     }
@@ -68,16 +69,18 @@
         }
 
         /**
-         * Creates a new DTBAdRequest for the preroll slot and blocks until the A9 response arrives or the request
-         * times out. Without a preroll slot an empty key-value map is passed on.
+         * Creates a new DTBAdRequest for the preroll slot and blocks until the A9 response arrives, the request fails
+         * or it times out. The consumer is called exactly once, on the calling thread and before this method returns:
+         * with the A9 key-values if they arrived in time, otherwise with an empty map. Without a preroll slot no
+         * request is made and the empty map is passed on right away.
          */
         void processAdRequest(Application app, Scheduler postOnMainThreadScheduler, Consumer<Map<String, String>> a9KeyValueConsumer) {
 
             prerollSlotUuid.with(slotUuid -> {
 
-                // Starts false; the failure callback, the success callback and the timeout each
-                // set it true, and whichever fires first releases the wait.
-                final BlockingReference<Boolean> blockingReference = new BlockingReferenceImpl<>(false);
+                // The failure callback, the success callback and the timeout each report an
+                // outcome; only the first one counts and releases the wait.
+                final BidOutcome bidOutcome = new BidOutcome();
 
                 final DTBAdRequest amazonAdRequest = new DTBAdRequest();
 
@@ -91,9 +94,8 @@
                     @Override
                     public void onFailure(AdError adError) {
                         PLog.e(TAG, String.format("Amazon A9 Ad Request onFailure(): %s", adError.getMessage()));
-                        // On failure the consumer is never called, so the caller receives neither
-                        // bid values nor an empty map.
-                        blockingReference.set(true);
+                        // A failed request counts as an answer without bids.
+                        bidOutcome.settle(Collections.emptyMap());
                     }
 
                     @Override
@@ -101,22 +103,56 @@
                         instrumentationSession.with(session -> session.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
 
                         PLog.d(TAG, String.format("Amazon A9 Ad Request onSuccess(): %s", dtbAdResponse.toString()));
-                        // The consumer runs before the flag is set, so when the response arrives
-                        // in time the values are delivered before processAdRequest returns.
-                        a9KeyValueConsumer.accept(DTBAdUtil.INSTANCE.getVideoAdsRequestCustomParams(dtbAdResponse));
-                        blockingReference.set(true);
+                        // The values only reach the consumer if no other outcome came first.
+                        if (!bidOutcome.settle(DTBAdUtil.INSTANCE.getVideoAdsRequestCustomParams(dtbAdResponse))) {
+                            PLog.d(TAG, "Amazon A9 Ad Request response came too late, its key-values are dropped");
+                        }
                     }
                 });
 
-                // Setting true again after a callback is harmless; but if the timeout wins, a
-                // later onSuccess can still call the consumer after processAdRequest has returned.
-                postOnMainThreadScheduler.postDelayed(() -> blockingReference.set(true), AMAZON_A9_AD_REQUEST_TIMEOUT);
+                // Has no effect if a callback came first; if the timeout wins, the values of a
+                // later onSuccess no longer reach the consumer.
+                postOnMainThreadScheduler.postDelayed(() -> {
+                    if (bidOutcome.settle(Collections.emptyMap())) {
+                        PLog.d(TAG, String.format("Amazon A9 Ad Request timed out after %d ms", AMAZON_A9_AD_REQUEST_TIMEOUT));
+                    }
+                }, AMAZON_A9_AD_REQUEST_TIMEOUT);
 
-                // Blocks the calling thread until the flag becomes true, at most about 2000 ms
+                // Blocks the calling thread until an outcome is reported, at most about 2000 ms
                 // unless the scheduler delays the timeout.
-                blockingReference.waitFor(true);
+                a9KeyValueConsumer.accept(bidOutcome.await());
             })
             .orElseDo(() -> a9KeyValueConsumer.accept(Collections.emptyMap()));
         }
     }
+
+    /**
+     * Outcome of a single bid request, reported by the A9 callbacks or the timeout and awaited by the requesting
+     * thread. Only the first report counts.
+     */
+    private static class BidOutcome {
+
+        private final AtomicReference<Map<String, String>> keyValues = new AtomicReference<>();
+        private final BlockingReference<Boolean> settled = new BlockingReferenceImpl<>(false);
+
+        /**
+         * Reports the key-values to pass on and releases the waiting thread. Returns whether this report came first.
+         */
+        boolean settle(Map<String, String> reportedKeyValues) {
+            // The values are stored before the release, so the waiting thread always finds them.
+            final boolean isFirst = keyValues.compareAndSet(null, reportedKeyValues);
+            settled.set(true);
+            return isFirst;
+        }
+
+        /**
+         * Blocks until an outcome is reported and returns its key-values, never null.
+         */
+        Map<String, String> await() {
+            settled.waitFor(true);
+            // Closes the outcome as an empty one in case the wait ended without any key-values.
+            keyValues.compareAndSet(null, Collections.emptyMap());
+            return keyValues.get();
+        }
+    }
 }
